The category screen tests only check type 4 (from the menu), no type, 7 and -1. Types 1, 2 and 3 are never checked, and neither is 5, the value just past the range. A mapping mistake at either edge would go unnoticed.

The first test reaches the list screen through menu1, which carries type 4, and expects getData5. Its comment states the rule: the expected list is the one numbered one above the type. The second test covers the fallbacks. No extra gives getData1, and 7 and -1 give getData6. Type 0 is only covered indirectly, through the missing extra, and types 1 to 3 are not exercised at all. On the upper side, the out-of-range checks use 7, which sits three past the last valid value. A bound written as `type <= 5`, or a switch that also lists 5, would still pass every assertion.

I want a dedicated test that starts the screen with each type from 0 to 4 and compares its list with getData1 through getData5. Driving it through the launcher menus would be closer to real use, but the rest of the menu ids and the types they carry are not established anywhere in these tests. Building the intent directly, as the fallback test already does, pins the mapping itself. It reuses one intent and lets putExtra overwrite type, the same pattern the existing test uses and explains, so I only point to that explanation.

The expected lists come from HomeModel.getData2, getData3 and getData4. These probably exist alongside getData1, getData5 and getData6, since the screen needs six lists. Comparison stays on img values through imgs and shown, so fresh model objects compare correctly.

In the fallback test I add type 5 after -1. With a correct bound, type 5 falls outside zero to four and shows getData6, matching the other two cases. With an off-by-one bound it would show a list from the valid range, or whatever that branch returns, and the assertion would catch it. The comment naming the values the reused intent carries currently mentions only 7 and -1 and "both". I reword it to list all three and to say why 5 matters. No existing assertion is removed or loosened.

@@ -72,13 +72,25 @@
     }
 
     @Test
+    public void eachTypeFromZeroToFourGivesTheListOneAboveIt() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), HomeImgListActivity.class);
+        // As in the test below, the same intent is reused and each putExtra overwrites type.
+        assertEquals(imgs(HomeModel.getData1()), shown(Screens.start(HomeImgListActivity.class, list.putExtra("type", 0))));
+        assertEquals(imgs(HomeModel.getData2()), shown(Screens.start(HomeImgListActivity.class, list.putExtra("type", 1))));
+        assertEquals(imgs(HomeModel.getData3()), shown(Screens.start(HomeImgListActivity.class, list.putExtra("type", 2))));
+        assertEquals(imgs(HomeModel.getData4()), shown(Screens.start(HomeImgListActivity.class, list.putExtra("type", 3))));
+        assertEquals(imgs(HomeModel.getData5()), shown(Screens.start(HomeImgListActivity.class, list.putExtra("type", 4))));
+    }
+
+    @Test
     public void noTypeGivesTheFirstListAndATypeOutsideZeroToFourTheSixth() {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), HomeImgListActivity.class);
         // With no type extra the screen shows the first list.
         assertEquals(imgs(HomeModel.getData1()), shown(Screens.start(HomeImgListActivity.class, list)));
-        // The same intent is reused: putExtra overwrites type, so this start sees 7 and the next
-        // sees -1, and both give the sixth list.
+        // The same intent is reused: putExtra overwrites type, so these starts see 7, -1 and 5 in
+        // turn, and all give the sixth list; 5 is the first value just past the valid range.
         assertEquals(imgs(HomeModel.getData6()), shown(Screens.start(HomeImgListActivity.class, list.putExtra("type", 7))));
         assertEquals(imgs(HomeModel.getData6()), shown(Screens.start(HomeImgListActivity.class, list.putExtra("type", -1))));
+        assertEquals(imgs(HomeModel.getData6()), shown(Screens.start(HomeImgListActivity.class, list.putExtra("type", 5))));
     }
 }
